Rise and set times are always read as UTC, even when the time text ends in a UTC offset of its own, such as "+01:00". That ending is silently ignored, so such a time comes out wrong by that many hours. Please honour an offset written in the time text. Times ending in "Z", or with no ending, must give the same results as now.

parseTime picks its fields out of fixed positions, the last of them being the minute at 14 to 16, then sets the second to zero and finishes. Whatever follows the minute is never looked at. That is harmless for the form in its own comment, "2010-01-01T14:26:00Z", because Z means UTC and the class description says the parsed value is then shifted by the offset given to the constructor. It is wrong for a text that carries a numeric offset, since its clock reading is local to that offset and the later shift comes on top of it.

Take "2010-01-01T14:26:00+01:00" with "+02:00" given to the constructor. Today the fields read 14:26 and the later shift makes that 16:26, although the moment is 13:26 UTC and should show as 15:26. With the new behaviour parseTime returns 13:26 and the same shift gives 15:26. A text just after midnight shows that the date matters too: "2010-01-01T00:30:00+01:00" has to become 23:30 on 31 December 2009 before the shift. Using add on the Calendar, and not arithmetic on the hour field, takes care of that rollover.

For reading the ending I want the same route the class already describes for the constructor text: put "GMT" in front and ask TimeZone for the raw offset. It accepts "+01:00", "+0100" and "+01", and it falls back to GMT, so zero, for anything it cannot read. A SimpleDateFormat pattern would be the other obvious choice, but it would replace the field-by-field reading, and with it the documented behaviour that fields already set survive a broken text. The correction therefore belongs at the end of the existing try block, after the second is set, where a short or non-numeric text has already thrown and never reaches it.

The search for the sign has to start at position 16, right after the minute, because the date itself contains hyphens. Starting there also covers a text without seconds, where the sign sits exactly at 16, and one with fractional seconds, where it comes later. If there is no sign the correction is zero, and adding zero milliseconds leaves the Calendar as it is, so "Z" and bare times keep their results. The Calendar runs in the device zone, so a subtraction that crosses a daylight saving change there can move the clock fields by an extra hour; the later shift is already exposed to the same thing, and I leave that alone.

SunMoonLoader builds the handler from loc.timezone and fetches the outcome through getResult, and neither call has to change. The class description says each string is UTC and the parseTime comment says nothing about an ending, so both need to be brought into line. Tests should pin the two examples above, a negative offset, a "Z" text that stays as it is, and an unreadable ending such as "+xx", which should still count as UTC.

@@ -1,7 +1,8 @@
 /*
  * Reads sun and moon rise and set times from the attributes of sun and moon elements into one
- * SunMoonTimes. Each UTC time string is split into fields, set on a Calendar in the device zone,
- * and shifted by the raw offset of a GMT zone built from the offset text given to the constructor.
+ * SunMoonTimes. Each time string is split into fields, set on a Calendar in the device zone,
+ * brought to UTC if it ends in an offset of its own, and shifted by the raw offset of a GMT zone
+ * built from the offset text given to the constructor.
  */
 package com.weather.weather.yrno;
 
@@ -38,8 +39,22 @@
 	}
 
 	/**
+	 * Reads the UTC offset written after the time of day, e.g. 3,600,000 ms for
+	 * "2010-01-01T14:26:00+01:00". A "Z", no ending at all, or an ending Java cannot read as an
+	 * offset yields 0, so the time counts as UTC.
+	 */
+	private int parseOffsetMillis(String text) {
+		// Start behind the minutes, the date has hyphens of its own
+		int sign = Math.max(text.indexOf('+', 16), text.indexOf('-', 16));
+		if (sign < 0)
+			return 0;
+		return TimeZone.getTimeZone("GMT" + text.substring(sign)).getRawOffset();
+	}
+
+	/**
 	 * Copies year, month, day, hour and minute from fixed positions; if the text is short or not
-	 * numeric, fields already set stay and the rest keep the current time.
+	 * numeric, fields already set stay and the rest keep the current time. An offset at the end of
+	 * the text is taken off, so that the fields hold UTC.
 	 */
 	private Calendar parseTime(String text) {
 		Calendar time = Calendar.getInstance();
@@ -52,6 +67,8 @@
 			time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(11, 13)));
 			time.set(Calendar.MINUTE, Integer.parseInt(text.substring(14, 16)));
 			time.set(Calendar.SECOND, 0);
+			// 14:26 at +01:00 is 13:26 UTC; add() also rolls the date over midnight
+			time.add(Calendar.MILLISECOND, -parseOffsetMillis(text));
 		} catch (Exception e) {
 		}
 		return time;
